The login tests only look at toasts when an attempt is rejected. They never check that a rejected attempt really left the user logged out.

In the forgotten-password flow, a wrong password only has to produce the "wrong password" toast. If it also opened the main screen, set the login flag or stored the typed password, the test would still pass. The later wait for the main screen would even take that stray start as the success.

The mismatched-password commit on the reset screen and the two rejected attempts in the phone-and-password test have the same gap.

Each rejected attempt should prove that nothing moved on: no screen started, the screen still open, the user still logged out.

Today every rejected attempt in these tests is judged by its toast and nothing else. On the reset screen the mismatch is checked by reading `ShadowToast.getTextOfLatestToast()` right after the tap. In the login loop the `secret78` round only calls `waitForToast("密码错误")`. The phone-and-password test ends each attempt with a `waitForToast` on the rule's message. None of them looks at what the screen did next, so a toast shown alongside a wrong navigation or a wrongly stored flag goes unnoticed.

The login loop is where this hurts most. After the two rounds the test calls `waitForStart(login)` and then `follow(login)`, and it expects a `MainActivity`. Suppose the wrong round showed "密码错误" and still started the main screen. Then the right round's start would be queued behind it, and `follow` would take the first start and pass. The `login` flag check further down would pass as well, because the right round sets it anyway. The test proves the right password logs in, but not that the wrong one does not.

The stored password has a similar hole. The test empties `user_pwd` before the rounds so that the later check of `secret77` can only pass if the login stored it. If the app stored whatever was typed on every attempt, the wrong round would write `secret78`, the right round would overwrite it, and the check would still pass. Checking right after the wrong round that `user_pwd` is still empty closes that gap. It probably matches what the app intends, since storing happens on a successful login.

I want one private helper that states "this rejected attempt left the user logged out on this screen". It idles the main looper, as the test already does before reading start requests, so that any start posted by the rejection is recorded. It then asserts that `shadowOf(a).getNextStartedActivity()` is null, that `a.isFinishing()` is false, and that the `login` flag read through `SPUtils.getBoolean(mApp, "login", false)` is still false. It takes a short reason string, which goes into each message so a failure names the attempt. It needs `assertFalse`, so the static import is part of the change.

A shared helper suits this better than inline asserts at each site. The three checks belong together, and they are needed at four points across two test methods. Inlining them would repeat the same three lines four times with only the reason changing. I keep the loop as it is rather than unrolling it, because the wrong round already has its own `if` branch where the new checks belong.

The helper must not disturb the start queue. `getNextStartedActivity` consumes a start when one exists, but in that case the test fails at once. When it returns null nothing is consumed. So the later `follow(login)` still gets the main screen's start. On the login screen the queue is empty before the rounds: the only earlier start, the one to the forgotten-password screen, was already taken by `follow(login)`. On the reset screen nothing has been started yet. A freshly launched login screen in the second test has nothing queued either.

The login flag needs a little care. In the first test it was set to false explicitly before the flow, and nothing in the reset screen should change it, so asserting false after the mismatch is sound. In the second test the screen is launched without any stored login, so the flag probably reads as its default false. If `AccountCase` set it in its setup, that would still have to be checked. Nothing else in that test suggests it does.

Take the wrong round with `secret78`. Under the present lines, a toast "密码错误" plus a started `MainActivity` passes the round. `waitForStart(login)` then returns at once, and `follow(login)` yields that `MainActivity`. Under the new lines the helper fails with "wrong password: no screen started". Take the short phone `1380000` in the second test. Today an app that toasted "请输入正确的手机号码" and then closed the login screen would pass. Now the assertion "short phone: screen kept open" catches it.

Comments have to follow the checks. The loop's comment says only the wrong round waits for its toast. It now also has to say that this round must leave the user logged out with no password stored. The mismatch comment says the toast is asserted without a wait. That stays true, and I add that the reset screen must also stay open. Everything the test asserted before is kept unchanged: the toast texts, the `reset.isFinishing()` check after success, and the `user_pwd` and push-account checks. The change only adds checks, and none of them involves the trial, the expiry dialogs or the VIP prompt.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,19 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that a rejected attempt left the user logged out on this screen: after the main
+     * looper is idled, no screen was started from it, it is not finishing and the login flag is
+     * still unset. The reason names the attempt in each failure message. A null start request
+     * consumes nothing, so a later follow still sees the next real start.
+     */
+    private void assertStillLoggedOut(String why, Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(why + ": no screen started", shadowOf(a).getNextStartedActivity());
+        assertFalse(why + ": screen kept open", a.isFinishing());
+        assertFalse(why + ": still logged out", SPUtils.getBoolean(mApp, "login", false));
     }
 
     @Test
@@ -79,10 +93,12 @@
         Activity reset = follow(check);
         type(reset, R.id.et_new_pwd1, "secret77");
         // The second field differs from the first on purpose, to hit the mismatch check. Its toast
-        // is asserted right away, without a wait.
+        // is asserted right away, without a wait, and the reset screen must stay open with nothing
+        // started from it.
         type(reset, R.id.et_new_pwd2, "secret78");
         tap(reset, R.id.btn_commit);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut("mismatched passwords", reset);
         type(reset, R.id.et_new_pwd2, "secret77");
         tap(reset, R.id.btn_commit);
         waitForToast("密码设置成功");
@@ -93,7 +109,9 @@
 
         // The wrong password is tried first, then the right one. Each round taps the image-code
         // view first and types a new image code. Only the wrong round waits for its "wrong
-        // password" toast; the right round is followed by the wait for the main screen to start.
+        // password" toast, and it must leave the user logged out on the login screen with no
+        // password stored, so that the main screen's start below can only come from the right
+        // round; the right round is followed by the wait for the main screen to start.
         for (String password : new String[]{"secret78", "secret77"}) {
             tap(login, R.id.login_image_code);
             type(login, R.id.et_password, password);
@@ -101,6 +119,8 @@
             tap(login, R.id.btn_login);
             if (password.equals("secret78")) {
                 waitForToast("密码错误");
+                assertStillLoggedOut("wrong password", login);
+                assertEquals("no password stored by a failed login", "", SPUtils.getString(mApp, "user_pwd", ""));
             }
         }
         waitForStart(login);
@@ -155,6 +175,7 @@
         type(login, R.id.et_image_code, imageCode());
         tap(login, R.id.btn_login);
         waitForToast("请输入正确的手机号码");
+        assertStillLoggedOut("short phone", login);
         // A fresh image code is requested and typed before the second attempt.
         tap(login, R.id.login_image_code);
         type(login, R.id.et_account, newPhone());
@@ -162,6 +183,7 @@
         type(login, R.id.et_image_code, imageCode());
         tap(login, R.id.btn_login);
         waitForToast("请输入正确的密码");
+        assertStillLoggedOut("short password", login);
     }
 
     @Test
